Placing text on the courseware is clumsy in two ways. A tap near the right or bottom edge opens the text editor hard against that edge, where it has almost no room and can run out of sight. A tap elsewhere while an editor is open is simply ignored, so every new piece of text needs an extra step. The editor should always open fully inside the courseware, even after the view resizes. Tapping outside an open editor should confirm its text where it stands and start a new editor at the tapped point.

In Text mode, onTouchEvent only reacts to ACTION_UP, and only while the text-edit layer has no child. It stores the raw event coordinates in textX and textY, builds wrap-content FrameLayout params whose margins are those coordinates truncated to ints, adds the lazily created editor to textEditViewGroup and calls edit(""). Every Text-mode event returns true, so the core view never sees it. When the text is confirmed, sendDrawTextConfirmed draws at textX and textY. The editor's callback probably calls sendDrawTextConfirmed, then invalidateCurrentPage, and then clears the layer with removeAllViews.

The first weakness is where the editor lands. The margins come straight from the tap with no regard for the editor's size. A FrameLayout measures a wrap-content child against whatever room is left after its margins. An editor opened close to the right edge is therefore not drawn past the edge. It is squeezed into a narrow strip instead, and close to the bottom it gets only a few pixels of height. A lift can also be reported outside the view when the finger slides off before lifting. The coordinates can then be negative or larger than the view, and the margins follow them. The layer is MATCH_PARENT, so nothing ever moves the editor back.

The second weakness is the early return for an open editor. The condition `getChildCount() == 0` means a tap outside the editor does nothing at all. The user first has to confirm some other way, for example by switching shape type, since setShapeType confirms an open editor when leaving Text. Whiteboards usually treat a tap outside as "done with this text, start the next one here".

I want the tap logic to do two things. On a lift while an editor is open, it confirms that editor first. Then, if the layer is empty, it opens the next editor at the lift. The order matters because sendDrawTextConfirmed reads textX and textY. If I overwrote them with the new tap before confirming, the old text would be drawn at the new spot. So the new point is stored only inside the routine that opens the editor, after confirm() has returned. Confirming probably clears the layer synchronously, given the removeAllViews call in the editor's callback. I still check the child count again after confirm() instead of assuming it, so an editor that stays open makes the tap only confirm, and the same editor is never added twice.

For the placement, I keep the tap point in new fields, tapX and tapY. textX and textY become the point where the editor actually stands, which is also where the text is drawn. A fitting routine measures the editor's natural size within the layer. It then moves the start on each axis no further than needed, so that start plus size stays inside the layer. The start stays between 0 and layer size minus editor size. If the editor is as large as the layer or larger, it starts at 0, so at least its beginning shows. The margins are still the truncated fitted values, and textX and textY keep the exact floats, as before. The text therefore lands where the editor's top-left corner is, to within the fraction of a pixel dropped by truncation.

I measure explicitly because the editor's current width would hide the problem. Once squeezed against the right edge, the editor always appears to fit, since the parent has already cut it down. Measuring it with AT_MOST specs of the layer's width and height gives the size it wants, bounded by the layer.

Clamping only at open time is not enough. The editor grows as the user types, and the layer changes size when the view enters or leaves full screen or moves between places. So one OnLayoutChangeListener goes on the text-edit layer, once, in the constructor. The same listener goes on the editor each time it opens. It is removed before it is added, so it is never registered twice on the reused editor. The listener only acts when the width or height changed. It does not refit during the layout pass; it posts a Runnable, after removing any pending copy, that runs the fitting routine. Changing layout params from inside onLayoutChange would request a layout in the middle of one.

I also checked that this cannot loop. Moving the editor changes its position, and because of the squeeze it may also change its laid-out size, which fires the listener again. The fitting routine, however, computes the position from the tap point and the natural measured size, not from the current bounds. The second run finds the same margins, sees that they already match, and does not call setLayoutParams. It settles after at most one extra pass.

Keeping the tap point separate, instead of overwriting textX with the clamped value, has a further benefit. If the user deletes text and the editor shrinks, or the layer grows, the editor slides back toward where the user tapped. Writing the clamped value back into the same fields would ratchet the editor away from the tap and never return it.

There are a few edge cases. Before the layer has been laid out, its width or height is 0. The routine then does nothing and leaves the margins at the tap, the same as today, and the next layer layout refits. With no editor in the layer, for example after setShapeType confirmed it or a posted refit arrives late, the routine returns at once. A listener left on a detached editor is harmless, because a detached editor is not laid out and the routine checks the layer's children anyway. If the editor's params are somehow not FrameLayout params, the routine leaves them alone.

Here is an example. Take a 1000 by 600 layer, an editor whose natural size is 300 by 80, and a lift at (900.6, 590.2). Today the margins are 900 and 590, the editor is squeezed into a 100 pixel wide, 10 pixel tall corner, and confirmed text is drawn at (900.6, 590.2). With the new lines the largest start is 700 across and 520 down, so textX is 700, textY is 520, the margins are 700 and 520, and the text is drawn there. A lift at (-12.0, 40.5) today gives a left margin of -12, with part of the editor off screen. Now it gives 0 and 40.5. A tap in the middle, such as (400.25, 200.75), is unchanged: margins 400 and 200, drawn at (400.25, 200.75).

For a second tap, take an editor open at (120, 80) and a lift at (500, 300) outside it. Today nothing happens. Now confirm() draws the pending text at (120, 80), the layer empties, and a fresh editor opens at (500, 300). Touches on the editor itself are still the editor's, since they never reach this view's onTouchEvent.

A few things stay exactly as they were. Outside Text mode, touches go to the core view unchanged, setShapeType still confirms when leaving Text, and the editor and laser layers are still created lazily. The existing checks on the layer's children hold: the editor is still child 0 of the layer once opened, and the layer is empty after confirming. The class and file comments, and the comment in sendDrawTextConfirmed, describe the old behaviour, so I update them.

A test should pin down several things. A lift near the bottom-right corner opens the editor with margins equal to the layer size minus its measured size. A lift outside an open editor calls confirm() with the old textX and textY before the new editor opens. The layer never holds more than one child. Resizing the layer moves an open editor back inside it.

@@ -1,7 +1,9 @@
 /*
  * Extends the core PPT view with two full-size overlay layers and the placement state shared with
  * video items. Laser drawing shows a lazily created laser layer. In Text mode a tap opens a lazily
- * created text editor at the tapped point, and confirmed text is drawn there. Each move between
+ * created text editor at the tapped point, shifted when needed so that the editor stays inside the
+ * view, and confirmed text is drawn where the editor stands. A tap outside an open editor confirms
+ * it and opens the next editor there. Each move between
  * max screen, main video and speak list sets pptStatus and posts this view on the matching
  * routerViewModel event.
  */
@@ -32,6 +34,8 @@
  * The room's courseware view: the core PPT view with a laser layer and a text-edit layer over it,
  * both created on first use. It moves between the max screen (its own place), the main video and
  * the speak list like the video items, and gives its place to an external camera while one shows.
+ * A text editor opened by a tap stays inside the view as it grows or the view resizes, and a tap
+ * outside it confirms its text and opens the next editor at that tap.
  */
 public class PadPPTView extends PPTView implements Switchable, SpeakItem {
 
@@ -40,7 +44,41 @@
     private final FrameLayout textEditViewGroup;
     private final Lazy<LaserShapeLayer> laserShapeLayer;
     private final Lazy<TextEditFrameLayout> textEditFrameLayout;
+    /**
+     * Where the text of the open editor is drawn: the editor's own position, which is the tap point
+     * moved only as far as needed to keep the editor inside the text-edit layer.
+     */
     private float textX, textY;
+    /**
+     * The point of the tap that opened the editor, kept so that the editor moves back toward it when
+     * the editor shrinks or the layer grows.
+     */
+    private float tapX, tapY;
+    /**
+     * Re-fits the open editor; posted, so that its layout params are not changed in the middle of a
+     * layout pass.
+     */
+    private final Runnable keepEditorInsideAction = new Runnable() {
+        @Override
+        public void run() {
+            keepEditorInside();
+        }
+    };
+    /**
+     * Set on the text-edit layer and on the editor; a change of either size re-fits the editor.
+     */
+    private final View.OnLayoutChangeListener editorFitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The fit is worked out from the tap point and the natural size, not from the current
+            // bounds, so a second pass finds the same margins and the fitting settles.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                removeCallbacks(keepEditorInsideAction);
+                post(keepEditorInsideAction);
+            }
+        }
+    };
     /**
      * Starts as MaxScreen.
      */
@@ -65,6 +103,9 @@
         // Added in this order, so the text-edit layer draws above the laser layer.
         addView(laserViewGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(textEditViewGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A change of the layer's size, as when entering or leaving full screen, re-fits an open
+        // editor.
+        textEditViewGroup.addOnLayoutChangeListener(editorFitListener);
         // Neither layer object is built until its getter first calls getValue.
         laserShapeLayer = LazyKt.lazy(new LaserShapeLayerInitializer(context, this));
         textEditFrameLayout = LazyKt.lazy(new TextEditFrameLayoutInitializer(context, this));
@@ -112,7 +153,8 @@
     }
 
     public void sendDrawTextConfirmed(String beforeText, String afterText) {
-        // Draws at the point of the tap that opened the editor, saved in onTouchEvent.
+        // Draws where the open editor stands: the point of the tap that opened it, shifted only
+        // when the editor would not fit inside the text-edit layer there.
         drawText(textX, textY, beforeText, afterText);
     }
 
@@ -126,21 +168,83 @@
         if (getShapeType() != ShapeType.Text) {
             return super.onTouchEvent(event);
         }
-        // Only a finger lift opens an editor, and only when none is open, so taps while editing do
-        // nothing. Every Text-mode event is consumed, so the core view sees none.
-        if (event.getAction() == MotionEvent.ACTION_UP && textEditViewGroup.getChildCount() == 0) {
-            textX = event.getX();
-            textY = event.getY();
-            TextEditFrameLayout editor = getTextEditFrameLayout();
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The float position is truncated to whole pixels for the margins, while textX and
-            // textY keep the exact values.
-            lp.leftMargin = (int) textX;
-            lp.topMargin = (int) textY;
-            textEditViewGroup.addView(editor, lp);
-            editor.edit("");
+        // Only a finger lift acts, and every Text-mode event is consumed, so the core view sees
+        // none. Touches on the open editor itself stay with the editor; a lift anywhere else first
+        // confirms the open editor, at its own point, and then opens the next one at the lift.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (textEditViewGroup.getChildCount() > 0) {
+                // textX and textY still hold the open editor's point here, so its text is drawn
+                // where it was typed.
+                getTextEditFrameLayout().confirm();
+            }
+            // If confirming leaves the editor open, this tap only confirms.
+            if (textEditViewGroup.getChildCount() == 0) {
+                openTextEditor(event.getX(), event.getY());
+            }
         }
         return true;
+    }
+
+    /** Opens the editor at the given point of this view, kept inside the text-edit layer. */
+    private void openTextEditor(float x, float y) {
+        tapX = x;
+        tapY = y;
+        textX = x;
+        textY = y;
+        TextEditFrameLayout editor = getTextEditFrameLayout();
+        // Taken off first, so the listener is on the editor once however often it opens.
+        editor.removeOnLayoutChangeListener(editorFitListener);
+        editor.addOnLayoutChangeListener(editorFitListener);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = (int) textX;
+        lp.topMargin = (int) textY;
+        textEditViewGroup.addView(editor, lp);
+        editor.edit("");
+        keepEditorInside();
+    }
+
+    /**
+     * Moves the open editor as close to the tap that opened it as its natural size allows while it
+     * stays inside the text-edit layer, and moves the text point with it.
+     */
+    private void keepEditorInside() {
+        int layerWidth = textEditViewGroup.getWidth();
+        int layerHeight = textEditViewGroup.getHeight();
+        // With no editor open, or before the layer is laid out, there is nothing to fit.
+        if (textEditViewGroup.getChildCount() == 0 || layerWidth == 0 || layerHeight == 0) {
+            return;
+        }
+        View editor = textEditViewGroup.getChildAt(0);
+        if (!(editor.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        // The layer squeezes a wrap-content child into the room left after its margins, so the
+        // editor's current size can hide an overflow; its natural size within the layer is
+        // measured instead.
+        editor.measure(View.MeasureSpec.makeMeasureSpec(layerWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(layerHeight, View.MeasureSpec.AT_MOST));
+        textX = fitInLayer(tapX, editor.getMeasuredWidth(), layerWidth);
+        textY = fitInLayer(tapY, editor.getMeasuredHeight(), layerHeight);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) editor.getLayoutParams();
+        // The float position is truncated to whole pixels for the margins, while textX and textY
+        // keep the exact values.
+        int left = (int) textX;
+        int top = (int) textY;
+        if (lp.leftMargin != left || lp.topMargin != top) {
+            lp.leftMargin = left;
+            lp.topMargin = top;
+            editor.setLayoutParams(lp);
+        }
+    }
+
+    /** The start nearest to position at which something of the given size ends inside the layer. */
+    private static float fitInLayer(float position, int size, int layerSize) {
+        float max = layerSize - size;
+        if (max <= 0) {
+            // Something as large as the layer starts at its edge, so at least its start shows.
+            return 0;
+        }
+        return Math.max(0, Math.min(position, max));
     }
 
     @Override
